The call forwarder always throws away the changed argument it receives in invoke: it unboxes it and then passes only the flags stored at construction time, with the lowest bit set, to the composable. A caller that builds one of these for reuse cannot make the incoming changed bits count toward the call. Both targets need an opt-in, at construction time, that folds those bits into the stored flags before the call goes out. Instances built the way they are today must keep forwarding exactly what they forward now.

Today invoke casts the composer argument, unboxes the changed argument with ((Number)changedArg).intValue() and discards the result. It then reads this.flags and passes J.d_2.c0(flags | 1) to either ArcComponents.GestureSection or SpokenTextUtils.LabeledText. The value the caller hands in as the second argument never affects the call. The comment in the kind 0 branch states this directly and gives the example that flags 6 becomes c0(7). For a forwarder that is built once and stored, this means the only flags the callee ever sees are the ones fixed when the instance was made.

The need is an option, chosen per instance, to let the changed argument take part. I want this decided when the instance is constructed, because that is where everything else about the forwarder is decided: kind, the payload fields, and flags are all final fields set by the constructors. A final boolean field, mergeChanged, fits that pattern. When it is set, invoke computes this.flags | changed before the existing | 1 and J.d_2.c0 step. When it is clear, invoke uses this.flags exactly as now.

I considered a few other ways to do this. Changing invoke to always OR in the changed bits would quietly alter what every existing instance forwards, and the task asks for an opt-in. Another option is a mutable setter on the instance, but every field here is final and fixed at construction, so a setter would be out of place. A subclass is ruled out because the class is final, and a wrapper would have to duplicate the switch over kind. Extra constructors keep the option next to the data it governs.

The existing constructors must keep working with their current signatures. The class is public and its constructors are the only way to build it, so other code probably calls them with six arguments. Each gains a seven-argument sibling with a trailing boolean mergeChanged. The six-argument versions become one-line delegations through this(..., false). Because the delegation runs the full constructor, super(2), kind and every field are still assigned exactly once, and each kind 0 or kind 1 instance built the old way gets the same field values it gets today, plus mergeChanged false.

Inside invoke, both branches already unbox changedArg. I now keep that value in an int named changed, declared in the kind 0 case. The default branch reuses the declaration the same way it already reuses composer and flags, assigning it afresh. It is never read before that assignment in either branch, so definite assignment holds. The flags computation in both branches becomes this.mergeChanged ? this.flags | changed : this.flags, and the calls themselves are unchanged: GestureSection gets the same casts and arguments, and LabeledText gets the same String casts for payload, extra and label. The kind 1 comment about those casts stays true because the new constructor stores Strings in the same fields.

Here are two examples. For an instance built with flags 6 through either old constructor, invoke with changed 8 gives c0(7) today and still gives c0(7), because mergeChanged is false. For an instance built with flags 6 and mergeChanged true, the same call computes 6 | 8 = 14, then 14 | 1 = 15, and passes c0(15). With changed 0 and mergeChanged true the result is c0(7) again, identical to the unmerged path. The lowest bit is always set regardless of the option, since | 1 is applied after the merge.

Some comments have to change to stay true. The kind 0 branch comment says the changed argument is unboxed and then dropped, which is no longer always the case, so I rewrite it to describe both paths and extend the example with the merged value. The class header describes what each constructor sets, and I add a sentence saying the changed argument is ignored unless the seven-argument constructors enable merging. The new field gets its own short doc comment in the style of the one on kind.

Callers of the existing constructors are unaffected. No type, signature or return value changes, and invoke still returns Unit.INSTANCE on both paths. mergeChanged is a public final field like its neighbours, so reading it is possible, but nothing outside needs to. The cast failures described for mismatched kinds stay as they are, because both new constructors set kind to match the field types they store.

A test should construct a kind 0 and a kind 1 instance through each constructor and capture the last argument passed to the callee. It should check that the six-argument forms pass c0(flags | 1) regardless of changed. It should also check that the seven-argument form with true passes c0(flags | changed | 1): for flags 6 and changed 8 that is c0(15), and with false it is c0(7). It is also worth checking that a changed argument which is a non-Integer Number is still accepted, since the unboxing goes through Number.

@@ -3,6 +3,8 @@
  * Map, Map, List constructor sets kind 0 and leads to ArcComponents.GestureSection. The String
  * constructor sets kind 1 and leads to SpokenTextUtils.LabeledText. The Object fields are cast
  * back to the types their constructor stored, so kind and the field types must stay in step.
+ * The changed argument given to invoke is ignored unless an instance is built with one of the
+ * constructors taking mergeChanged set to true, in which case its bits join the stored flags.
  */
 package app.widget;
 
@@ -26,8 +28,17 @@
    public final Object extra;
    public final Object label;
    public final int flags;
+   /**
+    * When true, the changed argument passed to invoke is combined with flags before the call is
+    * forwarded. When false, the default for the six-argument constructors, it is dropped.
+    */
+   public final boolean mergeChanged;
 
    public DelegatingLambda(Map payload, Map extra, List label, long firstValue, long secondValue, int flags) {
+      this(payload, extra, label, firstValue, secondValue, flags, false);
+   }
+
+   public DelegatingLambda(Map payload, Map extra, List label, long firstValue, long secondValue, int flags, boolean mergeChanged) {
       super(2);
       this.kind = 0;
       this.payload = payload;
@@ -36,9 +47,14 @@
       this.firstValue = firstValue;
       this.secondValue = secondValue;
       this.flags = flags;
+      this.mergeChanged = mergeChanged;
    }
 
    public DelegatingLambda(String payload, long firstValue, long secondValue, String extra, String label, int flags) {
+      this(payload, firstValue, secondValue, extra, label, flags, false);
+   }
+
+   public DelegatingLambda(String payload, long firstValue, long secondValue, String extra, String label, int flags, boolean mergeChanged) {
       super(2);
       this.kind = 1;
       this.payload = payload;
@@ -47,6 +63,7 @@
       this.extra = extra;
       this.label = label;
       this.flags = flags;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
@@ -54,17 +71,18 @@
       switch (this.kind) {
          case 0:
             J.q_2 composer = (J.q_2)composerArg;
-            ((Number)changedArg).intValue();
-            // The changed argument is unboxed and then dropped. Only the stored flags, with the
-            // lowest bit set and passed through J.d_2.c0, reach the callee; for example, flags 6
-            // becomes c0(7).
-            int flags = this.flags;
+            int changed = ((Number)changedArg).intValue();
+            // The changed argument is dropped unless mergeChanged is set, in which case its bits
+            // are combined with the stored flags. The result, with the lowest bit set, passes
+            // through J.d_2.c0; for example, flags 6 becomes c0(7), or c0(15) when changed is 8
+            // and mergeChanged is set.
+            int flags = this.mergeChanged ? this.flags | changed : this.flags;
             ArcComponents.GestureSection((Map)this.payload, (Map)this.extra, (List)this.label, this.firstValue, this.secondValue, composer, J.d_2.c0(flags | 1));
             return Unit.INSTANCE;
          default:
             composer = (J.q_2)composerArg;
-            ((Number)changedArg).intValue();
-            flags = this.flags;
+            changed = ((Number)changedArg).intValue();
+            flags = this.mergeChanged ? this.flags | changed : this.flags;
             // These casts depend on the kind 1 constructor having stored Strings in extra and
             // label. A kind 0 instance's Map and List would fail them.
             String extra = (String)this.extra;
